The header of the workout details module promises that a subclass module can override any binding, and every provider is declared open for that purpose. Dagger does not allow it: it rejects a module whose subclass overrides a method annotated with Provides. In practice no single binding of this screen can be replaced through a subclass module, for a test or a variant of the screen.

Please make that promise hold for every binding declared in this module. The default graph, the qualifiers and the signatures of the existing providers must stay as they are.

The header states a contract: every provider is open, so a subclass module can override any binding. The providers follow it in form, since each one is an open fun carrying Provides. The trouble is that the two halves of that contract do not work together. Kotlin is happy to let a subclass override provideUseCase, but Dagger validates module classes separately and insists that a Provides method neither overrides another method nor is overridden by one. The openness therefore buys nothing in the case the header describes.

A concrete case shows it. Take a subclass annotated with Module that overrides provideUseCase to return a fake IWorkoutDetailsUseCase. If the override repeats the Provides annotation, Dagger refuses it because a binding method overrides something. If the override leaves the annotation off, Dagger still refuses, because a binding method of the parent is being overridden. Under the present lines both spellings stop annotation processing, so there is no form of that subclass module that builds.

What Dagger does accept is overriding an ordinary method of a module, one that has no binding annotation in either class. That is the opening I want to use. Each provider stays exactly where it is and keeps its annotation, its qualifier if it has one, its parameters and its return type, but it asks a plain open method for its value. I call these methods choose plus the rest of the provider's name, so the pairing can be read off without a table: provideListAdapter asks chooseListAdapter, and so on for all thirteen.

With that in place the same example works. The subclass module overrides chooseUseCase and returns its fake; provideUseCase is inherited untouched, runs, and hands Dagger the fake. When nobody overrides anything, chooseUseCase returns the WorkoutDetailsUseCase it was given, so the interface is still bound to the same injected instance as today. The extra step is one virtual call per injection, which does not matter at the scale of opening a screen.

I considered only correcting the header. That would be honest, but it would leave a row of open modifiers with no stated use, and it would give up something the module was plainly shaped for. I also considered turning the interface bindings into Binds declarations, which is the leaner Dagger idiom. Those are abstract, so the concrete methods would disappear, and an abstract binding is no easier to replace from a subclass than a Provides one. It solves a different problem.

Keeping the concrete methods matters beyond taste. The generated factory for provideUseCase calls it on a module instance with the concrete use case as its argument, and the injector contribution for this activity names this module class directly. So I leave the provider names and signatures alone, and I add no constructor parameters, because the generated subcomponent most likely creates the module itself. For the same reason I do not switch the parameters to Provider types, tempting as it is to avoid building an implementation that is then discarded.

That last point is a limit worth writing down in the code. By the time chooseUseCase runs, the real WorkoutDetailsUseCase has already been constructed and passed in. An override can ignore it or wrap it, but it cannot prevent its construction. For a replacement that decorates the real object this is convenient; for a pure fake it means the real object's own dependencies still have to resolve. I put this in the comment above the choose methods so that nobody is surprised by it.

The launch arguments deserve the same treatment, even though they are not a plain interface binding. Today provideActivityArguments reads EXTRA_ARGS from the intent and applies !!, so an activity started without that extra fails with a null pointer exception. The reading moves unchanged into chooseActivityArguments, and an intent without the extra fails in the same way by default. A subclass module that overrides this method can supply a fixed WorkoutDetailsActivityArguments and never touch the intent. The comment about !! and createIntent has to move along with the expression, otherwise it would describe a line that is no longer beneath it.

The presenter arguments are similar. The mapping passes historyCode, then isEditable, then workoutType, and the note about the order belongs beside that call, so both move together. Since providePresenterArguments receives whatever WorkoutDetailsActivityArguments the graph holds, replacing the activity arguments also feeds the presenter's. Arguments carrying isEditable as false reach the second position of WorkoutDetailsPresenterArguments under the present lines and under the new ones alike. Overriding choosePresenterArguments is only needed when the two should differ.

The two training plan bindings are the ones where a slip would be easiest to miss. Both return ITrainingPlanDetailsUseCase and are told apart only by OnlineUseCase and OfflineUseCase. The qualifiers stay on the providers, and the choose methods carry none, so a subclass cannot lose a qualifier by forgetting to repeat it. What I have to get right is the pairing: the online provider must ask chooseOnlineTemplateUseCase and the offline one chooseOfflineTemplateUseCase. Their parameter types differ, TrainingPlanDetailsUseCase against TrainingPlanOfflineDetailsUseCase, so a crossed call should not compile unless one of those classes extends the other.

The choose methods are protected, because they are meant for subclasses and not for code that holds a module. The providers stay open. A subclass that is not itself a Dagger module may override a provider and be handed over as an instance, and making the providers final would break that for no gain. The header has to say which route is meant for subclass modules, so I reword it there. Bindings that come from the base class or from CommonModularUseCases are outside this promise, and the wording speaks only of providers that have a matching choose method.

The most valuable check is one that goes through Dagger's processor: a small test component with a subclass module that overrides chooseUseCase, asserting that the injected IWorkoutDetailsUseCase is the replacement. It fails to build if the approach is wrong, which is the property that was missing. Beside it, plain unit tests can call providers on the module: each default interface binding returns the very instance it received, and with only chooseOnlineTemplateUseCase overridden the offline provider still returns its own argument. A further one should override chooseActivityArguments and confirm that the presenter's arguments follow from it. To use such a module for the real activity, a build would also need an injector contribution naming the subclass, and that belongs to whoever writes the variant.

@@ -2,8 +2,10 @@
  * Wires the workout details screen for Dagger. The activity is bound as its navigation and toolbar
  * view, and the presenter as its actions listener. The launch arguments travel from the intent
  * extra into WorkoutDetailsActivityArguments and then into the presenter's arguments. Each
- * interface binding returns the injected concrete instance unchanged. Every provider is open, so a
- * subclass module can override any binding.
+ * interface binding returns the injected concrete instance unchanged by default. Dagger rejects a
+ * module subclass that overrides a @Provides method, so every provider here takes its value from a
+ * choose method that lacks the annotation. A subclass module replaces a binding by overriding the
+ * matching choose method.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details
 
@@ -43,61 +45,53 @@
 @Module(includes = [CommonModularUseCases::class])
 open class WorkoutDetailsActivityModule : BaseActivityFeatureModule<WorkoutDetailsActivity>() {
 
-    /**
-     * The !! throws if the intent lacks EXTRA_ARGS. The activity must therefore be started with an
-     * intent from WorkoutDetailsActivity.createIntent.
-     */
     @Provides
     open fun provideActivityArguments(activity: WorkoutDetailsActivity): WorkoutDetailsActivityArguments =
-        activity.intent.getParcelableExtra(WorkoutDetailsActivity.EXTRA_ARGS)!!
+        chooseActivityArguments(activity)
 
-    /**
-     * The presenter takes the same three values in a different order: code, editability, then part
-     * of day.
-     */
     @Provides
     open fun providePresenterArguments(args: WorkoutDetailsActivityArguments): WorkoutDetailsPresenterArguments =
-        WorkoutDetailsPresenterArguments(args.historyCode, args.isEditable, args.workoutType)
+        choosePresenterArguments(args)
 
     @Provides
-    open fun provideUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase = useCase
+    open fun provideUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase = chooseUseCase(useCase)
 
     @Provides
-    open fun provideRemoveWorkoutUseCase(useCase: RemoveWorkoutUseCase): IRemoveWorkoutUseCase = useCase
+    open fun provideRemoveWorkoutUseCase(useCase: RemoveWorkoutUseCase): IRemoveWorkoutUseCase = chooseRemoveWorkoutUseCase(useCase)
 
     /**
      * Binds offline removal; online removal is bound separately through IRemoveWorkoutUseCase
      * above.
      */
     @Provides
-    open fun provideRemoveOfflineUseCase(useCase: AdvancedWorkoutsRemoveOfflineUseCase): IAdvancedWorkoutsRemoveOfflineUseCase = useCase
+    open fun provideRemoveOfflineUseCase(useCase: AdvancedWorkoutsRemoveOfflineUseCase): IAdvancedWorkoutsRemoveOfflineUseCase = chooseRemoveOfflineUseCase(useCase)
 
     /**
      * This adapter turns WorkoutDetailsDataAdapterArgs into a WorkoutDetailsViewModel.
      */
     @Provides
-    open fun provideDataAdapter(adapter: WorkoutDetailsDataAdapter): Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel> = adapter
+    open fun provideDataAdapter(adapter: WorkoutDetailsDataAdapter): Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel> = chooseDataAdapter(adapter)
 
     @Provides
-    open fun provideListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter = adapter
+    open fun provideListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter = chooseListAdapter(adapter)
 
     /**
      * The presenter itself receives the list's user actions.
      */
     @Provides
-    open fun provideActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener = presenter
+    open fun provideActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener = chooseActionsListener(presenter)
 
     /**
      * The same activity also provides the toolbar view below.
      */
     @Provides
-    open fun provideNavigation(activity: WorkoutDetailsActivity): IWorkoutDetailsNavigation = activity
+    open fun provideNavigation(activity: WorkoutDetailsActivity): IWorkoutDetailsNavigation = chooseNavigation(activity)
 
     @Provides
-    open fun provideActionBarView(activity: WorkoutDetailsActivity): IWorkoutDetailsActionBarView = activity
+    open fun provideActionBarView(activity: WorkoutDetailsActivity): IWorkoutDetailsActionBarView = chooseActionBarView(activity)
 
     @Provides
-    open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
+    open fun provideTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = chooseTemplateInteractor(interactor)
 
     /**
      * Two ITrainingPlanDetailsUseCase bindings exist, so each needs a qualifier. A consumer picks
@@ -105,9 +99,51 @@
      */
     @Provides
     @OnlineUseCase
-    open fun provideOnlineTemplateUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    open fun provideOnlineTemplateUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = chooseOnlineTemplateUseCase(useCase)
 
     @Provides
     @OfflineUseCase
-    open fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+    open fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = chooseOfflineTemplateUseCase(useCase)
+
+    /*
+     * The default choices. A subclass module overrides these without @Provides; annotation and
+     * qualifier stay on the matching provider. The argument is already built when a choose method
+     * runs, so an override can wrap or ignore it but cannot prevent its construction.
+     */
+
+    /**
+     * The !! throws if the intent lacks EXTRA_ARGS. The activity must therefore be started with an
+     * intent from WorkoutDetailsActivity.createIntent, unless a subclass overrides this method.
+     */
+    protected open fun chooseActivityArguments(activity: WorkoutDetailsActivity): WorkoutDetailsActivityArguments =
+        activity.intent.getParcelableExtra(WorkoutDetailsActivity.EXTRA_ARGS)!!
+
+    /**
+     * The presenter takes the same three values in a different order: code, editability, then part
+     * of day.
+     */
+    protected open fun choosePresenterArguments(args: WorkoutDetailsActivityArguments): WorkoutDetailsPresenterArguments =
+        WorkoutDetailsPresenterArguments(args.historyCode, args.isEditable, args.workoutType)
+
+    protected open fun chooseUseCase(useCase: WorkoutDetailsUseCase): IWorkoutDetailsUseCase = useCase
+
+    protected open fun chooseRemoveWorkoutUseCase(useCase: RemoveWorkoutUseCase): IRemoveWorkoutUseCase = useCase
+
+    protected open fun chooseRemoveOfflineUseCase(useCase: AdvancedWorkoutsRemoveOfflineUseCase): IAdvancedWorkoutsRemoveOfflineUseCase = useCase
+
+    protected open fun chooseDataAdapter(adapter: WorkoutDetailsDataAdapter): Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel> = adapter
+
+    protected open fun chooseListAdapter(adapter: WorkoutDetailsListAdapter): IWorkoutDetailsListAdapter = adapter
+
+    protected open fun chooseActionsListener(presenter: WorkoutDetailsPresenter): WorkoutDetailsActionsListener = presenter
+
+    protected open fun chooseNavigation(activity: WorkoutDetailsActivity): IWorkoutDetailsNavigation = activity
+
+    protected open fun chooseActionBarView(activity: WorkoutDetailsActivity): IWorkoutDetailsActionBarView = activity
+
+    protected open fun chooseTemplateInteractor(interactor: TemplateInteractor): ITemplateInteractor = interactor
+
+    protected open fun chooseOnlineTemplateUseCase(useCase: TrainingPlanDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
+
+    protected open fun chooseOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
 }
